RealmResultsHandler only discovers that a caller paired an action with the wrong kind of callback when Realm first delivers a change. At that point onChange throws a ClassCastException inside the change notification, far from the code that registered the listener. Until then the mistake is silent.

The handler should refuse a mismatched action and callback pair at construction, with a message that names the action, the expected callback type and the type actually passed. A null callback counts as a mismatch. Correct pairings, including the default mapping for unknown actions, must behave exactly as today.

The handler stores an int action and a Function1 callback. In onChange it switches on the action and casts the callback to one of five concrete classes. Actions 0 and 3 to 6 cast to ResultCallbackLambda, 1 to MainActivityCallback, 2 to NotificationsResultsHandler, and 7 and 8 to ResultsCallback. Everything else, negative values included, falls to the default branch and casts to ResultsObserver. The constructor just assigns both fields, so nothing ties the two arguments together until a change notification arrives.

That is the real weakness, and the field's own javadoc admits it: a wrong instance means onChange "fails with a ClassCastException". A listener is usually registered long before the results change. So the exception is raised on Realm's notification path, possibly much later, and its stack trace points at the cast in onChange rather than at the call that built the handler. Worse, if the results never change, the wrong pairing is never noticed at all. Every caller passes a hard-coded action next to a callback whose type the compiler only sees as Function1, so a typo in the action number is easy to make and invisible to the type checker.

I want the mismatch to fail at construction. For that I need a single place that answers which class a given action requires. I will add a private static method, expectedCallbackType, whose switch mirrors the one in onChange case for case and returns the corresponding Class. The constructor asks it for the expected class and calls isInstance on the callback. If the check fails, it throws IllegalArgumentException before assigning the fields. The message carries the action, the expected class name and the actual class name, or "null".

I considered making onChange itself more forgiving, for example invoking the callback through Function1.invoke without any cast. That would hide mismatches rather than report them, and it would let the wrong Kotlin callback receive results meant for another screen. I also considered rejecting unknown actions outright instead of sending them to ResultsObserver. But the header comment and the default branch both treat "any other value" as a valid ResultsObserver action, and callers elsewhere may rely on that. So the default mapping stays, and the new check simply requires a ResultsObserver there too.

Null needs a decision. Today a null callback constructs fine, and onChange then fails with a NullPointerException on invoke. Class.isInstance(null) returns false, so null now counts as a mismatch and is rejected at construction with "but got null". That fits the goal: no pairing can work without a callback, so reporting it at registration is strictly more useful.

Take two concrete cases. new RealmResultsHandler(new MainActivityCallback(this, 0), 1) passes today and still passes, because expectedCallbackType(1) returns MainActivityCallback.class and the instance matches. Now suppose the action is mistyped, as in new RealmResultsHandler(new ResultCallbackLambda(this, 9), 1). Today the listener registers and the first change throws ClassCastException from the case 1 cast. Under the new lines the constructor throws IllegalArgumentException. Its message reads "Action 1 needs a callback of type " followed by the fully qualified MainActivityCallback name, probably in this same package since it is used without an import, then " but got " and the ResultCallbackLambda class name.

Among the known callers, AboutActivity (action 0), WeakDrawHolder (4) and MyPromotionsPresenter (6) pass ResultCallbackLambda. MainActivity (1) passes MainActivityCallback and NotificationsActivity (2) passes NotificationsResultsHandler, so all of them satisfy the check. GamesListHolder (3) and OffersListHolder (5) forward a callback they were given. Those are probably ResultCallbackLambda instances as well, but that still has to be checked, because a wrong one would now fail earlier than before. That earlier failure is exactly the intended difference.

The two switches now have to stay in step, so the new method's javadoc says so. I also have to correct the comments the check makes stale. The field javadoc should say the constructor rejects a mismatch. The class header should mention the check. The default-branch comment should note that the callback was already verified as a ResultsObserver. The casts in onChange stay as they are; they can no longer fail for a handler that was constructed successfully.

A test should build a handler for each action group with a matching callback and assert no exception. It should pass a mismatched callback, for example a ResultsCallback with action 0, and a null callback, asserting IllegalArgumentException and the message contents. It should also confirm that action 9 and action -1 accept a ResultsObserver and reject a ResultCallbackLambda. Finally, onChange on a valid handler should still deliver the RealmResults to the callback's invoke.

@@ -3,7 +3,8 @@
  * callbacks. The integer action decides which class callback is cast to, and the changed object is
  * always passed on as RealmResults. Actions 0 and 3 to 6 use ResultCallbackLambda, 1 uses
  * MainActivityCallback and 2 uses NotificationsResultsHandler. Actions 7 and 8 use
- * ResultsCallback, and any other value uses ResultsObserver.
+ * ResultsCallback, and any other value uses ResultsObserver. The constructor rejects a callback
+ * that is not of the class its action selects, so a wrong pairing fails where it is made.
  */
 package app.ui.handlers;
 
@@ -23,14 +24,44 @@
 public final class RealmResultsHandler implements RealmChangeListener {
     public final int action;
     /**
-     * Must be an instance of the class the action selects, or onChange fails with a
-     * ClassCastException.
+     * Always an instance of the class the action selects; the constructor throws an
+     * IllegalArgumentException otherwise.
      */
     public final Function1 callback;
 
     public RealmResultsHandler(Function1 callback, int action) {
+        Class expected = expectedCallbackType(action);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Action " + action + " needs a callback of type "
+                    + expected.getName() + " but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.action = action;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the class onChange casts the callback to for the given action. Must stay in step
+     * with the switch in onChange.
+     */
+    private static Class expectedCallbackType(int action) {
+        switch (action) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ResultCallbackLambda.class;
+            case 1:
+                return MainActivityCallback.class;
+            case 2:
+                return NotificationsResultsHandler.class;
+            case 7:
+            case 8:
+                return ResultsCallback.class;
+            default:
+                return ResultsObserver.class;
+        }
     }
 
     @Override
@@ -68,7 +99,8 @@
             case 8:
                 ((ResultsCallback) callback).invoke((RealmResults) obj);
                 return;
-            // Any action above 8, or any negative action, lands here.
+            // Any action above 8, or any negative action, lands here; the constructor has
+            // already checked that the callback is a ResultsObserver.
             default:
                 ((ResultsObserver) callback).invoke((RealmResults) obj);
                 return;
